The task screen always opens on the game tab. A caller that wants to send the user straight to community tasks has no way to ask for that. The user then has to tap the second tab, and the game list gets fetched for nothing. The screen also forgets which tab was shown when it is recreated, for example after a rotation, and drops back to the game tab. Callers should be able to ask for the community tab, either with a boolean intent extra `EXTRA_SHOW_COMMUNITY_MISSION` or through a one-call launcher. A recreated screen should show the tab the user left. Plain launches should still open on the game tab.

Today `onCreate` sets the content view, lets the base class run, and calls `initView()`. The last thing `initView()` does is call `setGameList()`, under a comment saying only the game list is fetched at start. The field `showingGameMission` starts as `true`, and the layout presumably shows the game list with the game tab button highlighted. So whatever the caller wants and whatever state was saved, the screen always comes up on game tasks. The community list is only requested when the user taps its tab and `showCommunityMission()` finds `communityListData` empty.

This causes two separate gaps. A caller has no way to open the screen on community tasks. Code elsewhere in the program launches this activity with nothing more than `intent.setClass(activity, MissionActivity.class)`, so it has nothing to pass even if it wanted the community tab. On recreation, Android calls `onCreate` again with a `savedInstanceState`, but the activity never writes `showingGameMission` into that bundle. A user who was reading community tasks and rotates the device is put back on the game tab, and the game list is requested again.

Both gaps come down to one question: which tab should the activity start on? So I want a single decision in `onCreate` that feeds `initView`. A small private method, `startsOnCommunityMission(Bundle)`, answers it. If the saved bundle holds the key under which I store the current tab, its value wins, because it reflects what the user last looked at. Otherwise the intent's boolean extra decides, and its default is `false`. With neither, the answer is the game tab, exactly as today. I check `containsKey` rather than just reading `getBoolean`, because a missing key would read as `false`. Here that would mean "not showing game", and the community tab would wrongly come up whenever some other saved state exists without my key.

`initView` gets a boolean parameter, and its final step branches on it. For the game tab it still calls `setGameList()`. For the community tab it calls the existing `showCommunityMission()` instead of adding a second copy of the tab-switching code. That method guards on `showingGameMission`, which is still `true` at that point, so it runs fully. It sets `tomato_icon` and the fixed label, swaps both button backgrounds, hides the game list, shows the community list, and calls `setCommunityList()` because the list is empty. The game list is not fetched at all in that case. When the user later taps the game tab, `showGameMission()` finds `gameListData` empty and fetches it, which its existing comment already describes. The comment above the start-up fetch in `initView` has to change, since it will no longer be true that only the game list is fetched at start.

For saving, I override `onSaveInstanceState`, call super first, and put `showingGameMission` under a private key. I deliberately do not save the two task lists. `TaskBean` may not be parcelable or serializable, and the lists come from the server anyway. The tab that is restored fetches its list again, just as a fresh start does.

I also considered setting the button backgrounds and visibilities directly in `initView` based on the flag. That would duplicate the drawable choices in `showCommunityMission()`, and the two copies could drift apart. Another option was to read the extra in `onResume` and switch there, but that would switch again every time the user comes back to the screen. It would also override a tab the user picked by hand. Deciding once in `onCreate` avoids both problems.

On the caller side, the extra is a public constant so that other classes can set it without repeating a string. Callers inside this package all do the same three steps: make an intent, set the class, start the activity. So I also add a public static launcher that takes an `Activity` and starts this screen with the extra set to `true`. It takes an `Activity` rather than a `Context`, because starting an activity from a non-activity context needs a new-task flag, and I don't want to hide that. This needs imports for `android.app.Activity` and `android.content.Intent`. The existing callers that use `setClass` without the extra keep compiling and keep getting the game tab, since the extra defaults to `false`.

One edge case is `getIntent()` returning null. In a normal activity launch it never does, but the check costs nothing and makes the method read plainly. Another is order inside `onCreate`. `setContentView` still runs before `super.onCreate`, which the base class probably relies on, and `initView` still runs after it. Only the argument changes.

A further edge case is a conflict between the saved state and the extra. Suppose the screen was opened with the extra set, and the user then tapped the game tab and rotated. The saved value `true` for "showing game" wins, so the game tab comes back, which is what the user was looking at. If the saved state said community while the intent had no extra, community is restored. In short, the intent only matters on a fresh start.

Some concrete cases. A plain launch with no extra and a null bundle: `startsOnCommunityMission` returns `false`, `initView(false)` calls `setGameList()`, and one request goes out with task kind "2". That is identical to today. A launch through the new launcher: the extra is `true` and the bundle is null, so `initView(true)` calls `showCommunityMission()`. It sends one request with kind "1", shows `tomato_icon` with the fixed community label, and sends no kind "2" request. A rotation while on community: the bundle holds `false` for showing game, the method returns `true`, and the community tab is rebuilt. Today the same rotation would show the game tab and send a kind "2" request.

A test should pin down several things. Without the extra, the game list is visible and the community list is gone. With the extra, the community list is visible and the community button has the "down" background. Only the matching request is sent at start. Switching tabs after starting on community fetches the game list exactly once. After `onSaveInstanceState` and recreation, the same tab is shown. A bundle without my key must not flip the tab.

@@ -1,5 +1,7 @@
 package com.gb.redtomato.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +37,25 @@
 	private MissionGameAdapter gameAdapter, communityAdapter;// 游戏Adapter,社区Adapter
 	private boolean showingGameMission = true;// 游戏任务 true
 	/**
+	 * Intent extra: pass true to open the activity on the community tab instead of the game tab.
+	 * Leaving it out keeps the game tab as the starting tab.
+	 */
+	public static final String EXTRA_SHOW_COMMUNITY_MISSION = "show_community_mission";
+	/**
+	 * Key under which the tab being shown is kept across a recreation of the activity.
+	 */
+	private static final String STATE_SHOWING_GAME_MISSION = "showing_game_mission";
+
+	/**
+	 * 打开任务界面并直接显示社区任务
+	 */
+	public static void startOnCommunityMission(Activity activity) {
+		Intent intent = new Intent();
+		intent.setClass(activity, MissionActivity.class);
+		intent.putExtra(EXTRA_SHOW_COMMUNITY_MISSION, true);
+		activity.startActivity(intent);
+	}
+	/**
 	 * Both lists start empty, and an empty list is what makes a tab fetch its data when shown.
 	 */
 	private List<TaskBean> gameListData = new ArrayList<TaskBean>();// 游戏List
@@ -53,13 +74,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.tomato_mission_activity);
 		super.onCreate(savedInstanceState);
-		initView();
+		initView(startsOnCommunityMission(savedInstanceState));
+	}
+
+	/**
+	 * 选择起始页签: a saved tab wins over the intent extra, and with neither the game tab is shown.
+	 */
+	private boolean startsOnCommunityMission(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHOWING_GAME_MISSION)) {
+			return !savedInstanceState.getBoolean(STATE_SHOWING_GAME_MISSION);
+		}
+		return getIntent() != null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_COMMUNITY_MISSION, false);
 	}
 
 	/**
 	 * 初始化界面
-	 */
-	private void initView() {
+	 * 
+	 * @param startOnCommunity true to show the community tab first
+	 */
+	private void initView(boolean startOnCommunity) {
 		// Shows this app's own icon and label on the game tab.
 		PackageManager pm=getPackageManager();
 		try {
@@ -108,9 +143,13 @@
 		communityFooter.findViewById(R.id.mission_footer_layout).setOnClickListener(footerListener);
 		communityListView.addFooterView(communityFooter);
 
-		// Only the game list is fetched at start; the community list is fetched the first time its
-		// tab is shown.
-		setGameList();
+		// Only the list of the starting tab is fetched; the other list is fetched the first time
+		// its tab is shown.
+		if (startOnCommunity) {
+			showCommunityMission();
+		} else {
+			setGameList();
+		}
 
 	}
 
@@ -224,6 +263,16 @@
 
 	}
 
+	/**
+	 * 保存当前页签, so a recreated activity (for example after rotation) shows the same tab again.
+	 * The lists themselves are not kept and are fetched again for the shown tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_GAME_MISSION, showingGameMission);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// BaseActivity's handling runs first for every click, then the tab switch.
